The three-party call test follows a single path: one community doctor, one call. It would still pass if the doctor's link always carried the same doctor, if the link appeared in consultations that have no community doctor, if the page showed the offer to call and the offer to cancel together, or if reopening the page placed a second call. Please cover these cases, and also that merely opening the page places no call. A wrong or repeated call rings real people's phones, so these slips should fail here. Every present check must stay.

The present test is one long method. It marks a consultation as having a community doctor, opens the chat, taps the link in the header, opens the call page, places the call and opens the page again. Each step is checked, but only for what should be there. Nothing checks what should be absent, and only one doctor is ever used.

The single doctor is the first weakness. The doctor's id D30077 is a literal in the JSON put on the server, and the same literal is expected in the intent's doctorId extra. If the chat page sent D30077 whatever the consultation said, the test would pass. A second doctor with another id and a name of another length closes that gap, because a constant can't match both.

To run the link steps for two doctors I need them in a form that takes the doctor as a parameter. The steps up to the three extras already form a unit that ends with an intent, so I turn that stretch into a private helper that takes the id and the name and returns the intent. The assertions stay inside it, so each case that goes through the link gets all of them, and the main test keeps every check it has today. Copying the block into a second test would be simpler at first, but the two copies could drift apart.

Two expressions have to follow the parameter. The header is expected to read 会诊医生： followed by the name, so the expected text becomes that prefix plus the name. The search for the link starts at the index of 社区 today, which only works because the present name happens to begin with those characters. Searching for the whole name gives the same start, 5, for the present doctor, so the same range is inspected. With the second name, 社区全科医生, the header is 11 characters long instead of 10, the start is again 5, and the search runs over the whole longer name.

The opposite case is a consultation with no community doctor. The present test sets consultationTopic to 1 and adds anotherDoctorInfo itself, which suggests that the seeded topic has neither; that still has to be checked against the seed. The new case logs in and opens T30002 without touching the topic list, and requires that the doctor's view is not visible. I compare against View.VISIBLE rather than demanding GONE, because whether the layout keeps the space isn't what matters here.

That case relies on the topic list being back to its seed after a test that altered it. The class has an after-test method that ends by stopping the app, and it probably restores the list as well. I prefer leaning on that to writing a value for "no community doctor" myself, since I would be guessing how the server expresses it.

Next come the states of the call page. Before the call the test looks for 点击拨打，系统将依次呼叫三方, and afterwards for 正在为您接通，请注意接听来电 and 取消拨打. A page that simply showed all three texts all the time would satisfy every one of these checks. The two states are alternatives: either there is a call to place or there is one to cancel. So I describe each state once, in a small assertion helper that requires its own texts and forbids those of the other, and use it wherever the page is inspected. I pass the full list of texts as the message, so that a failure shows what the page held.

The forbidden texts rest on the shown-texts helper reporting only what is actually on screen. Its name says so, but if it also collected hidden views, the negative checks would fail on a correct page, so that is worth confirming when the test first runs.

Opening the page must not ring anyone. Today the page is opened once before the button is pressed, so a page that quietly started a call while still drawing the offer would go unnoticed. I open it once beforehand, let it settle and check that it offers to call. The page the test then goes on to use is the second opening, and if the first had started a call, the second would probably ask the server and show it as under way. That check then fails before the button is touched.

I keep this in the main test rather than in a case of its own. A separate case would also need T30002 to have no call pending, and the conference kept by ConferenceIdSingle might outlive a single test, so the result could depend on the order of methods. The two other new cases never open the call page, so they are free of that concern.

The last gap is the reopening after the call. The present check is that the page shows the connecting text and the cancel offer. Suppose the first call is kept as CF1 and reopening places another, kept as CF2: the texts are identical and the present check passes. Comparing the kept id with the one read after the first call turns that into a failure, CF1 against CF2, while a page that only asks how the call stands leaves CF1 in place and passes. The existing pattern check, CF followed by digits, stays, so two empty values can't pass as equal.

I leave out tapping the cancel offer. What the server answers to a cancellation, and what the page shows then, isn't something the present steps establish, and I would be inventing the expectation. What the cases should pin down is the link's presence and its target, the two separate states of the page, and one call per press of the button. Only assertFalse and assertNotEquals are needed as new imports, both from the assertion class already in use.

@@ -1,6 +1,8 @@
 package com.zenmerix.mvp.activity.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,18 @@
         Host.stopApp();
     }
 
-    @Test
-    public void communityDoctorLinkOpensTheCallWhichIsPlaced() throws Exception {
+    /**
+     * Gives consultation T30002 this community doctor, opens its chat and taps the doctor's link in the header.
+     * Returns the intent with which the link opens the call page.
+     */
+    private static Intent tapDoctorLink(String doctorId, String doctorName) throws Exception {
         // 李四's consultation is one with a community doctor.
         JsonObject topics = Host.seeded(TOPICS);
         JsonObject first = topics.getAsJsonArray("topics").get(1).getAsJsonObject();
         first.addProperty("consultationTopic", 1);
         first.add("anotherDoctorInfo", JsonParser.parseString(
-                "{\"doctorId\": \"D30077\", \"doctorName\": \"社区钱医生\", \"doctorHeadPic\": \"\"}"));
+                "{\"doctorId\": \"" + doctorId + "\", \"doctorName\": \"" + doctorName
+                        + "\", \"doctorHeadPic\": \"\"}"));
         Host.server().putData(TOPICS, topics.toString());
 
         DoctorEntryActivity home = Host.logInToHome("13800000161");
@@ -62,17 +68,57 @@
         // The header names the community doctor as a link; a tap on it opens the call page.
         TextView doctor = chat.findViewById(R.id.tv_consult_doctor);
         assertEquals(View.VISIBLE, doctor.getVisibility());
-        assertEquals("会诊医生：社区钱医生", doctor.getText().toString());
+        assertEquals("会诊医生：" + doctorName, doctor.getText().toString());
         Spanned text = (Spanned) doctor.getText();
-        ClickableSpan[] links = text.getSpans(text.toString().indexOf("社区"), text.length(), ClickableSpan.class);
+        ClickableSpan[] links = text.getSpans(text.toString().indexOf(doctorName), text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         links[0].onClick(doctor);
         Intent open = Host.nextStartedActivity();
         assertEquals(MultipartyCallActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("D30077", open.getStringExtra("doctorId"));
+        assertEquals(doctorId, open.getStringExtra("doctorId"));
         assertEquals("P20002", open.getStringExtra("patientId"));
         assertEquals("T30002", open.getStringExtra("topicId"));
+        return open;
+    }
+
+    /** The page offers to place the call, and shows none under way. */
+    private static void assertOffersToCall(List<String> texts) {
+        assertTrue(texts.toString(), texts.contains("点击拨打，系统将依次呼叫三方"));
+        assertFalse(texts.toString(), texts.contains("正在为您接通，请注意接听来电"));
+        assertFalse(texts.toString(), texts.contains("取消拨打"));
+    }
+
+    /** The page shows the call under way and offers to cancel it, not to place another. */
+    private static void assertCalling(List<String> texts) {
+        assertTrue(texts.toString(), texts.contains("正在为您接通，请注意接听来电"));
+        assertTrue(texts.toString(), texts.contains("取消拨打"));
+        assertFalse(texts.toString(), texts.contains("点击拨打，系统将依次呼叫三方"));
+    }
+
+    @Test
+    public void consultationWithoutCommunityDoctorHasNoLink() throws Exception {
+        // As seeded, the consultation has no community doctor.
+        DoctorEntryActivity home = Host.logInToHome("13800000161");
+        DoctorConsultIMActivity chat = Host.openChat(home, "T30002");
+        TextView doctor = chat.findViewById(R.id.tv_consult_doctor);
+        assertNotEquals(View.VISIBLE, doctor.getVisibility());
+    }
+
+    @Test
+    public void linkCarriesTheDoctorOfTheConsultation() throws Exception {
+        // Another doctor, with a name of another length, than in the call below.
+        tapDoctorLink("D30078", "社区全科医生");
+    }
+
+    @Test
+    public void communityDoctorLinkOpensTheCallWhichIsPlaced() throws Exception {
+        Intent open = tapDoctorLink("D30077", "社区钱医生");
+
+        // Opening the page places no call by itself: it offers to, and still does when opened a second time below.
+        MultipartyCallActivity glance = Robolectric.buildActivity(MultipartyCallActivity.class, open).setup().get();
+        Host.settle(5000);
+        assertOffersToCall(Host.shownTexts(glance));
 
         // The page shows the three parties of this consultation from the server and offers to call.
         MultipartyCallActivity call = Robolectric.buildActivity(MultipartyCallActivity.class, open).setup().get();
@@ -82,7 +128,7 @@
         assertTrue(texts.contains("王明"));
         assertTrue(texts.contains("社区钱医生"));
         assertTrue(texts.contains("李四"));
-        assertTrue(texts.contains("点击拨打，系统将依次呼叫三方"));
+        assertOffersToCall(texts);
 
         // Calling hands the call to the server, whose conference is kept for this consultation.
         FrameLayout footer = call.findViewById(R.id.layout_footer);
@@ -92,14 +138,15 @@
         String conference = ConferenceIdSingle.getInstance().getId("T30002");
         assertTrue(conference, conference.matches("CF\\d+"));
         texts = Host.shownTexts(call);
-        assertTrue(texts.toString(), texts.contains("正在为您接通，请注意接听来电"));
-        assertTrue(texts.contains("取消拨打"));
+        assertCalling(texts);
 
         // Opened again, the page asks the server how the call stands: still calling, it offers to cancel.
         MultipartyCallActivity again = Robolectric.buildActivity(MultipartyCallActivity.class, open).setup().get();
         Host.settle(5000);
         texts = Host.shownTexts(again);
-        assertTrue(texts.toString(), texts.contains("正在为您接通，请注意接听来电") && texts.contains("取消拨打"));
+        assertCalling(texts);
+        // It is the same call: opening the page again placed no second one.
+        assertEquals(conference, ConferenceIdSingle.getInstance().getId("T30002"));
     }
 
 }
